Push messages with long bodies cannot be read in the notification shade. The app's own layout (builder_id 1) shows the text in a fixed collapsed view, and the library default is used for every other id. Neither lets the user expand the notification to see the whole message, so announcements that run past a line or two are cut off. Senders should be able to pick an expandable notification for a message, using builder_id 2, that shows the full text when opened. Taps and dismissals must still be reported exactly as they are now.

Today `getNotification` switches on `msg.builder_id`, and the id arrives with the push message. With id 1 it builds a `NotificationCompat.Builder`. It fills `R.layout.notification_view` through `RemoteViews` with the title, text, large icon and small icon, then forces that view into `contentView`. Every other id falls through to `super.getNotification`. After the switch, both branches have `contentIntent` and `deleteIntent` replaced by broadcasts to `NotificationClickReceiver`, with `ACTION` 10 for a tap and 11 for a dismiss.

Neither branch gives long text anywhere to go. The custom layout is a collapsed `RemoteViews` set as `contentView`, with no expanded view, so `notification_text` shows what fits and nothing more. The library default is probably a plain title-and-text notification, and it has the same limit. A sender who wants to push a paragraph has no id to choose that keeps it readable.

The Android support library already has the right tool in `NotificationCompat.BigTextStyle`. Collapsed, the notification shows the title and one line of text. Expanded, it shows the whole text under a big content title. It needs no layout resource, so I don't have to invent one the app may not have. On platforms without expandable notifications, `NotificationCompat` simply ignores the style and shows the collapsed form. Older devices therefore still get a sensible notification rather than an error.

I'm giving this a new id, 2, rather than changing id 1. Id 1 is the app's branded layout, and messages already sent with it should look exactly as they do. Changing the library default is also not an option, because that is what every other id relies on. Id 2 had no meaning until now: it fell into `default`. I expect nothing sends it today, though that is worth checking with whoever composes the pushes before announcing the new id.

Because the ids now carry two distinct meanings, I'm replacing the bare `case 1:` with named private constants, `BUILDER_CUSTOM_LAYOUT` for 1 and `BUILDER_BIG_TEXT` for 2. They are compile-time constants, so they remain valid `case` labels. The values stay 1 and 2, which is what the server sends, so the protocol is untouched. The constants are private, so nothing outside the class depends on them.

The big text builder goes into its own private method, `bigTextNotification`, instead of sitting inline in the switch. Case 1 already declares a local `builder` in the switch's single scope. A second inline builder would need a different name and would make the switch harder to read. The new case becomes one call followed by `break`.

The new notification has to be complete on its own terms. The custom branch never calls `setSmallIcon`, because it draws the small icon inside its own `RemoteViews`. A standard-style notification, however, needs a small icon or the system will refuse to show it. So the new builder calls `setSmallIcon(getSmallIconId(context, msg))` and `setLargeIcon(getLargeIcon(context, msg))`. These are the same two inherited helpers case 1 already uses, so the icons match the rest of the app's pushes. It also sets content title, content text, ticker and auto-cancel exactly as case 1 does, so dismissal on tap behaves the same.

Take as an example a message titled "Notice" with a 300-character text. With builder_id 2 today, it hits `default` and gets the library notification with the text truncated to whatever that layout fits. Under the new code, it gets a notification showing "Notice" and the start of the text. When the user expands it, "Notice" appears as the big title above all 300 characters. With builder_id 1 the message still gets `notification_view` with the same four fields, and with builder_id 0 it still gets the library default.

Tracking is unaffected. The intent replacement sits after the switch, so the new branch also gets `clickIntent(context, msg, 10)` and `clickIntent(context, msg, 11)`. The request codes are still the hash of `message_id` with the action appended, and the flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment after the switch already says both intents are replaced for every builder_id. I'm extending it to name the big text style, so nobody wonders whether the new branch was skipped. `dealWithCustomMessage` and the `appContext` field that `MessageClickTracker` reads stay as they are. The construction in `AppContext` still compiles unchanged.

Some comments become false and need fixing. The class header says builder_id 1 uses the app's layout and other ids use the library default. The comment above the switch says only 1 selects the custom layout. Both now need to mention id 2, and the header's "In both cases" becomes "In every case".

Edge cases: if `msg.text` is empty, `bigText` gets an empty string and the expanded form is just the title, which is what the collapsed form shows anyway. If `getLargeIcon` returns null, `setLargeIcon(null)` leaves the large icon out, which is the framework's normal behaviour. A null title is handled the same way by both `setContentTitle` and `setBigContentTitle`.

A test with a mocked context should pin down three things. For builder_id 2, the returned notification has a non-zero small icon, and its extras carry the full text as the big text. Its `contentIntent` and `deleteIntent` are both non-null. For builder_id 1 the notification's `contentView` is still the custom layout, and for builder_id 0 the result still comes from the superclass path.

@@ -1,8 +1,9 @@
 /*
  * Customises how Umeng push messages are shown and tracked. A custom message is only reported as
  * clicked, through MessageClickTracker posted to a Handler. Notifications with builder_id 1 use
- * the app's own layout, and other ids use the library default. In both cases, tap and dismiss go
- * to NotificationClickReceiver as broadcasts carrying the raw message and its ids.
+ * the app's own layout, builder_id 2 uses the expandable big text style so a long message can be
+ * read in full, and other ids use the library default. In every case, tap and dismiss go to
+ * NotificationClickReceiver as broadcasts carrying the raw message and its ids.
  */
 package cn.callerix.santacruz;
 
@@ -21,6 +22,17 @@
 
 class CustomMessageHandler extends UmengMessageHandler
 {
+
+    /**
+     * builder_id sent with a push message to select the app's own collapsed layout.
+     */
+    private static final int BUILDER_CUSTOM_LAYOUT = 1;
+
+    /**
+     * builder_id sent with a push message to select an expandable notification that shows the
+     * whole message text.
+     */
+    private static final int BUILDER_BIG_TEXT = 2;
 
     /**
      * Read by MessageClickTracker to reach the application Context.
@@ -54,11 +66,12 @@
     {
 
         Notification mNotification;
-        // builder_id comes from the push message, and only 1 selects the custom layout.
+        // builder_id comes from the push message: 1 selects the custom layout and 2 the expandable
+        // big text style.
         switch (msg.builder_id)
         {
 
-            case 1:
+            case BUILDER_CUSTOM_LAYOUT:
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
                         R.layout.notification_view);
@@ -77,16 +90,40 @@
                 mNotification = builder.build();
                 mNotification.contentView = myNotificationView;
                 break;
+            case BUILDER_BIG_TEXT:
+                mNotification = bigTextNotification(context, msg);
+                break;
             default:
                 // 其他builder_id使用默认通知样式
                 mNotification = super.getNotification(context, msg);
         }
-        // Both intents are replaced for every builder_id, including the library default
-        // notification.
+        // Both intents are replaced for every builder_id, including the big text style and the
+        // library default notification.
         mNotification.contentIntent = clickIntent(context, msg, 10);
         mNotification.deleteIntent = clickIntent(context, msg, 11);
         return mNotification;
 
+    }
+
+    /**
+     * Builds a notification whose collapsed form shows the title and the start of the text, and
+     * whose expanded form shows the whole text. Devices without expandable notifications show
+     * the collapsed form only.
+     */
+    private Notification bigTextNotification(Context context, UMessage msg)
+    {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(msg.title)
+                .bigText(msg.text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(getSmallIconId(context, msg))
+                .setLargeIcon(getLargeIcon(context, msg))
+                .setContentTitle(msg.title)
+                .setContentText(msg.text)
+                .setTicker(msg.ticker)
+                .setAutoCancel(true)
+                .setStyle(style);
+        return builder.build();
     }
 
     /**
